The test helpers that wait for the app's background work never say when they give up. Polling a condition, waiting for the sync threads and running a token sync all return quietly when time runs out. A slow or hung sync then shows up as an unrelated assertion failure further down, such as a missing preference or a wrong status string, and nothing points at the wait that actually timed out. Tests need a strict way to wait that fails right at the wait and says what it was waiting for. The existing lenient waits must keep behaving exactly as they do now.

Today the helper has three ways of waiting for the app, and all of them swallow a timeout. `await` loops while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and draining the main looper each time, and then simply returns. `awaitBackgroundWork` passes a thread-name predicate to `await`, so it inherits the same silence. `sync` calls `done.await(20, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch was released. The comments already admit this: a timeout "only shows up in the caller's next assertion".

That is the weakness I want to address. When the app's sync hangs or runs long, the failure a test reports is about some preference such as `fcm_sync_status` or `last_synced_session_key` holding the wrong value. It reads like a logic bug in the sync rather than a wait that expired. For `awaitBackgroundWork` it is worse, because the comment notes that any unrelated thread with a default `Thread-` name also holds the wait until it times out. Such a stray thread costs ten seconds and leaves no trace of why.

I do not want to change the existing methods to throw. Callers use `await`, `awaitBackgroundWork` and `sync` today and may depend on them returning so that their own assertion runs and produces its own message. Some tests probably even expect the sync to end in a failure state that is only visible through prefs. Turning those waits strict would change what current tests report. So the feature is opt-in: a strict counterpart for each wait, named with an `OrFail` suffix. It throws an `AssertionError` that names what was awaited and, for the thread wait, which threads were still alive.

To share the polling between the lenient and strict forms, I pull the loop into a private `poll` that returns whether the condition became true. The 200 polls and the 50 ms interval become the named constants `MAX_POLLS` and `POLL_MILLIS`, because the strict message has to state the limit. Computing it from the same constants keeps the message from drifting from the loop. `await` calls `poll` and ignores the result, which keeps its contract. `awaitOrFail` calls `poll` and throws on false. The loop now checks the condition at the top of each of at most 200 iterations and makes one final check after the last sleep. The old loop also slept at most 200 times, but it skipped the condition at the end, because `i < 200` short-circuits. The lenient path therefore sleeps and idles exactly as often as before. The only extra work is one more call to the supplier, which is probably free of side effects since every supplier the tests pass reads prefs or thread names.

For the thread wait, I move the predicate into a private `backgroundWorkDone`, so that the lenient and strict forms test the same thing. `awaitBackgroundWorkOrFail` lists the `Thread-` names that are still alive, sorted and joined with commas. That turns the stray-thread problem from a puzzle into a message. It needs `java.util.stream.Collectors`, which is a new import. The `Thread-` naming caveat stays in the comment, now on the predicate it describes.

For the sync, I move the latch and the call to `MainActivity.syncFcmTokenStatic` into a private `runSync` that returns what `done.await` returns. The 20 seconds become `SYNC_TIMEOUT_SECONDS`. `sync` calls it and ignores the result, exactly as before. `syncOrFail` throws when the latch was not released in time. I considered making `sync` return the boolean instead. That would compile for every current caller, but it leaves each test to remember to assert on it. A strict method states the intent at the call site and matches the other two.

Take an example. With a condition that never becomes true, `await(() -> false)` still returns after 200 polls, roughly 10 seconds, and the test goes on to whatever it asserts next. `awaitOrFail("new token synced", () -> false)` waits the same time and then throws "Timed out after 10000 ms waiting for new token synced". With a condition that is already true, both return at once without sleeping, as the old loop did, because the first check in `poll` returns true before any sleep.

A second example is a sync whose completion runnable never fires. `sync("device-token-0002", false)` waits 20 seconds and returns, as today. `syncOrFail("device-token-0002", false)` waits the same 20 seconds and throws "Timed out after 20 s waiting for the token sync to end". If a thread named `Thread-7` is still running after the background wait, `awaitBackgroundWorkOrFail` reports it by that name at the end of its message.

The comments need mending along the way. The file header describes `await`, `awaitBackgroundWork` and `sync`, so it now says that each has a strict variant. The comment inside `await` about polling "at most 200 times at 50 ms" moves to `poll` and refers to the constants. The comment in `sync` about ignoring the await result stays true, but I point it at `syncOrFail` as the alternative. The class javadoc stays accurate as it is.

For tests of the helper itself, a strict wait on an always-false condition should throw an `AssertionError` whose message contains the description. The same wait on an always-true condition should return without sleeping. The lenient `await` on an always-false condition must still return normally. Existing tests such as the ones that await `last_synced_session_key` starting with a new token can later switch to `awaitOrFail` where a timeout should fail loudly. I leave them unchanged here, since each test decides which behaviour it wants.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that stand in for what a device provides and Robolectric lacks. launch sets a
  * WebView package before building the activity. await polls a condition while draining the main
- * looper, and awaitBackgroundWork uses it to wait for the app's sync threads. prefs reads the
+ * looper, and awaitBackgroundWork uses it to wait for the app's sync threads. await,
+ * awaitBackgroundWork and sync each have an OrFail variant that throws an AssertionError when time
+ * runs out, instead of returning and leaving the timeout to a later assertion. prefs reads the
  * preferences the app's sync writes to. signIn, sync and finishLoading reproduce a signed-in
  * WebView, a token sync and a finished page load. All of them are static and share only
  * Robolectric's application, looper and CookieManager.
@@ -26,12 +28,22 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Host side: what the device gives the app and Robolectric lacks (the WebView package, the time a
  * background sync takes, a page that finishes loading).
  */
 final class Host {
+    /** Interval between two checks of the condition in await and its strict variants. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Number of checks before await and its strict variants give up, about 10 seconds. */
+    private static final int MAX_POLLS = 200;
+
+    /** Time that sync and syncOrFail leave the app's token sync to end. */
+    private static final long SYNC_TIMEOUT_SECONDS = 20;
+
     private Host() {
     }
 
@@ -62,19 +74,48 @@
 
     /** Waits until the app's background work makes done true, running the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop polls at most 200 times at 50 ms, about 10 seconds. It returns without failing
-        // when time runs out, so a timeout only shows up in the caller's next assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // It returns without failing when time runs out, so a timeout only shows up in the
+        // caller's next assertion. awaitOrFail fails at the wait itself.
+        poll(done);
+    }
+
+    /** Waits like await, but fails naming what was awaited when time runs out. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("Timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for " + what);
+        }
+    }
+
+    /** Checks done, running the main looper between checks, and tells whether it became true. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // The loop sleeps at most MAX_POLLS times at POLL_MILLIS, about 10 seconds.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Waits until the threads that the app started for its syncs have ended. */
     static void awaitBackgroundWork() throws InterruptedException {
+        await(Host::backgroundWorkDone);
+    }
+
+    /** Waits like awaitBackgroundWork, but fails naming the sync threads still alive. */
+    static void awaitBackgroundWorkOrFail() throws InterruptedException {
+        if (!poll(Host::backgroundWorkDone)) {
+            String alive = Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(name -> name.startsWith("Thread-")).sorted().collect(Collectors.joining(", "));
+            throw new AssertionError("Timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for the app's sync threads to end, still alive: " + alive);
+        }
+    }
+
+    private static boolean backgroundWorkDone() {
         // App sync threads keep the JVM default "Thread-" names. Any unrelated unnamed thread
         // would also hold this wait until it times out.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Thread-")));
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Thread-"));
     }
 
     /**
@@ -91,12 +132,24 @@
 
     /** Runs the app's own token sync and waits for it to finish. */
     static void sync(String explicitToken, boolean force) throws InterruptedException {
+        // The await result is ignored, so a sync still running after 20 seconds does not fail
+        // here. The assertions that follow do, or syncOrFail fails at the wait instead.
+        runSync(explicitToken, force);
+    }
+
+    /** Runs the app's own token sync like sync, but fails when it has not ended in time. */
+    static void syncOrFail(String explicitToken, boolean force) throws InterruptedException {
+        if (!runSync(explicitToken, force)) {
+            throw new AssertionError("Timed out after " + SYNC_TIMEOUT_SECONDS + " s waiting for the token sync to end");
+        }
+    }
+
+    /** Starts the app's token sync and tells whether it ended within SYNC_TIMEOUT_SECONDS. */
+    private static boolean runSync(String explicitToken, boolean force) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The app calls the runnable when the sync ends, which releases the latch.
         MainActivity.syncFcmTokenStatic(RuntimeEnvironment.getApplication(), explicitToken, force, done::countDown);
-        // The await result is ignored, so a sync still running after 20 seconds does not fail
-        // here. The assertions that follow do.
-        done.await(20, TimeUnit.SECONDS);
+        return done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The page finishes loading url, as the WebView reports it to its chrome client. */
